Once a peer channel is connected, nothing tells the app how the two sides reach each other. WebRTC reports the selected candidate pair, but the channel discards that report. A direct link and one going through a TURN server therefore look the same, although relayed traffic uses server bandwidth and callers may want to treat it differently. Let callers ask a channel for the candidate type on each side and whether the link is relayed. The answer should follow later pair changes and be absent while the channel is not connected or nothing has been reported yet.

The information already reaches this class. WebRTC calls onSelectedCandidatePairChanged with a CandidatePairChangeEvent that carries the local and the remote candidate, and the override has only a nop comment in its body. Whatever the event says is lost there. The neighbouring public state, isConnected, is a plain Boolean, so it can say that a link is up but not what kind of link it is.

What callers need is the type of each candidate, which sits in the candidate's sdp text after the word typ: host, srflx, prflx or relay. I store both types together in one small immutable object, Route, and expose it through a route property. Route also answers the most likely question directly: isRelayed is true when either end has the type relay. A bare Boolean would be shorter, but it would hide the difference between a local-network link and one through a NAT, and the event gives me that for free.

Pushing the change to the listener is the obvious alternative. That means a new method on PeerChannelListener, whose other side belongs to the code that owns the channel; DataChannel passes itself in as the listener. A property that callers read when they care leaves that contract alone, and the existing constructor calls and sends compile as they do today. If someone later needs a notification, it can be built on the same stored value.

Threading decides the shape of the storage. The event probably arrives on a WebRTC thread, while a caller may read from anywhere. Two separate volatile strings could be read halfway through an update and pair the old local type with the new remote one. A single volatile reference to an object holding both avoids that, and it follows how isConnected is already declared.

The next question is when the value stops being true. I could clear it at every point where the connection goes down, but a link that drops briefly and recovers on the same pair may not produce a second event, and the value would then be missing for good. So I keep the last report and make the getter return null whenever isConnected is false. A temporary loss hides the route and recovery brings it back. I expect isConnected to go false on failure and on close as well, which would hide the route there too; a test should confirm it.

Take an event whose local sdp ends in "typ relay raddr" plus further fields, and whose remote sdp ends in "typ host". Today the override does nothing with it. With the new code, candidateType takes the text after " typ " up to the next space, giving "relay" for the local side and "host" for the remote one, so on a connected channel route holds those two and isRelayed is true. If a later event reports srflx and prflx, the stored object is replaced and isRelayed becomes false. A candidate text without " typ " gives an empty string, not an exception, because substringAfter has an empty default.

There is one limit I want in the comments. ICE can learn of a remote address from an incoming check before the matching candidate arrives through signalling, and then it labels that candidate prflx. A remote relay seen that way does not count as relayed on this side. The local type does not have that problem for our own relay, so the side that allocated the relay is the better one to ask, and the Route comment says so.

Tests should pin down that route is null on a fresh channel, that after two channels connect each side reports a non-empty local and remote type, and that route is null again after close. The pair event probably comes before the data channel opens, but I would let the test wait briefly instead of relying on that order. A relayed pair needs a TURN server, so that case is better checked on Route directly, with relay on the local side, on the remote side and on neither.

@@ -68,6 +68,21 @@
         private set
 
     /**
+     * Last pair reported by onSelectedCandidatePairChanged. Both types sit in one object, so a
+     * reader on another thread never mixes the types of two pairs.
+     */
+    @Volatile
+    private var selectedRoute: Route? = null
+
+    /**
+     * How the two sides reach each other right now, or null while not connected or before ICE has
+     * reported a pair. The last pair is kept during a disconnect, so a recovered link shows it
+     * again.
+     */
+    val route: Route?
+        get() = if (isConnected) selectedRoute else null
+
+    /**
      * Lets destroy unregister the data channel observer only when one was actually registered.
      */
     @Volatile
@@ -480,7 +495,9 @@
     }
 
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
-        // nop
+        event ?: return
+        // ICE can move to another pair while connected, so each report replaces the last one.
+        selectedRoute = Route(candidateType(event.local), candidateType(event.remote))
     }
 
     /**
@@ -563,6 +580,14 @@
             isSuccess
         }
 
+    }
+
+    /**
+     * Reads the word after "typ" in a candidate line, such as "host" or "relay". Returns an empty
+     * string when the line has no type.
+     */
+    private fun candidateType(candidate: IceCandidate): String {
+        return candidate.sdp.substringAfter(" typ ", "").substringBefore(' ')
     }
 
     private fun setupDC(dc: DataChannel) {
@@ -715,6 +740,20 @@
         handler.postDelayed(iceRunnable, 7000L)
     }
 
+    /**
+     * Candidate types ("host", "srflx", "prflx" or "relay") of the pair in use, seen from this
+     * side. An empty string means the type could not be read.
+     */
+    class Route(val localType: String, val remoteType: String) {
+        /**
+         * True when either end goes through a TURN server. A remote relay that ICE discovered by
+         * itself is typed "prflx" and not recognised here, so the side that owns the relay gives
+         * the surer answer.
+         */
+        val isRelayed: Boolean
+            get() = localType == "relay" || remoteType == "relay"
+    }
+
     companion object {
         /**
          * Shared by every instance; only used to run timeouts on the main thread.
